In the work list, a task with clue status "70001011" planned for tomorrow or yesterday shows a numeric date such as "06-11 14:30", while one planned for today shows only the time. Consultants have to work out for themselves which tasks are next to today. For that status, show "明天 14:30" or "昨天 14:30" instead. Every other date should keep its current format.

For clue status "70001011" the plan date already gets a format that depends on how close it is. If the date, written as yyyy-MM-dd, equals DateUtil.getToday(), the row shows only "HH:mm". Otherwise the year is compared with DateUtil.getYear(), and the row shows "MM-dd HH:mm" or, for another year, the full date and time. Nothing sits between today and the rest of the year, so a task due tomorrow looks just like one due in three months. Those neighbouring days are the ones a consultant most needs to pick out when scanning the list.

Take 10 June 2024 as today. A plan time of 11 June 14:30 currently gives "06-11 14:30" and will give "明天 14:30"; 9 June 09:00 goes from "06-09 09:00" to "昨天 09:00". The year boundary gains most. On 31 December 2024, a plan for 1 January 2025 at 09:00 fails the year comparison and shows as "2025-01-01 09:00", the longest form, although it is only a day away. It becomes "明天 09:00", because the neighbouring-day check runs before the year check. 12 June 14:30 still reads "06-12 14:30".

I keep the today check first and add one branch after it, so today's rows and the year formats behave as they do now. The new branch asks a small private helper for the day word and falls through when the answer is empty. The helper shifts the plan time by one day in each direction and compares the result with DateUtil.getToday(), using the same yyyy-MM-dd pattern as the existing check. That way there is one notion of today in this code, and if getToday() ever returned a different shape, the row would simply fall back to the numeric formats. Subtracting a fixed 24 hours would be shorter, but it can land on the wrong date near a clock change, so I use Calendar, which moves by calendar day. That needs one import.

The words are literals because the formats beside them are literals too. I leave rows with other clue statuses alone: they do not pass this condition, and the request is limited to this status. A word like "明天" goes stale if the list stays open past midnight without a rebind, but the bare time shown for today already has that limit, so I accept it. NeedToDoFragmentTwoSales builds the adapter from a context, a list and a type and then sets a listener; none of that changes.

A test should pin the boundaries relative to the current day: 00:00 and 23:59 tomorrow, the same two times yesterday, and two days away on either side, which must stay numeric. Today must still give only the time. The year-end case is worth covering if the clock can be controlled, though that probably depends on how DateUtil gets the current date, which still has to be checked.

@@ -29,6 +29,7 @@
 import com.galnovex.dms.cyx.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -243,17 +244,23 @@
         //计划行动时间
         if (!TextUtils.isEmpty(data.get(position).getPlanActionDate())) {
             // For clue status "70001011", the format depends on the date. A plan date that falls
-            // today shows only the time, e.g. "14:30"; one in the current year shows "MM-dd
+            // today shows only the time, e.g. "14:30"; one on the day before or after shows a day
+            // word and the time, e.g. "明天 14:30"; any other in the current year shows "MM-dd
             // HH:mm"; otherwise the full date and time are shown. Long.valueOf throws
             // NumberFormatException for non-numeric text.
             if (!TextUtils.isEmpty(data.get(position).getClueStatus()) && "70001011".equals(data.get(position).getClueStatus())) {
                 holder.tv_item_state.setTextSize(12);
                 holder.tv_item_state.setTextColor(context.getResources().getColor(R.color.zeplin_battle_ship_grey));
+                String dayLabel = getNearDayLabel(Long.valueOf(data.get(position).getPlanActionDate()));
                 // The match holds only when DateUtil.getToday returns exactly the text that the
                 // yyyy-MM-dd format produces for the plan date.
                 if (DateUtil.longToDateString(Long.valueOf(data.get(position).getPlanActionDate()), "yyyy-MM-dd").equals(DateUtil.getToday())) {
                     String s1 = DateUtil.longToDateString(Long.valueOf(data.get(position).getPlanActionDate()), "HH:mm");
                     holder.tv_item_state.setText(s1);
+                } else if (!TextUtils.isEmpty(dayLabel)) {
+                    // Checked before the year, so the label also holds across New Year.
+                    String s1 = DateUtil.longToDateString(Long.valueOf(data.get(position).getPlanActionDate()), "HH:mm");
+                    holder.tv_item_state.setText(dayLabel + " " + s1);
                 } else {
                     if (DateUtil.longToDateString(Long.valueOf(data.get(position).getPlanActionDate()), "yyyy").equals(DateUtil.getYear())) {
                         String s1 = DateUtil.longToDateString(Long.valueOf(data.get(position).getPlanActionDate()), "MM-dd HH:mm");
@@ -303,6 +310,26 @@
 
     }
 
+
+    /**
+     * Returns "明天" or "昨天" when the plan time falls on the day after or before today, and an
+     * empty string for every other day, today included.
+     */
+    private String getNearDayLabel(Long planTime) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(planTime);
+        // The day before the plan date is today, so the plan is for tomorrow.
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        if (DateUtil.longToDateString(calendar.getTimeInMillis(), "yyyy-MM-dd").equals(DateUtil.getToday())) {
+            return "明天";
+        }
+        // Two days on from there is the day after the plan date.
+        calendar.add(Calendar.DAY_OF_MONTH, 2);
+        if (DateUtil.longToDateString(calendar.getTimeInMillis(), "yyyy-MM-dd").equals(DateUtil.getToday())) {
+            return "昨天";
+        }
+        return "";
+    }
 
     /**
      * Matches the given string directly against H, A, B, C and D with no lookup. H, A and B get
